The listener base class lets a subclass override only the events it cares about, but every error callback it fills in is empty. A subclass that wants to know about failures has to override all seven separately, and any it forgets drops the failure without a trace.

We want a subclass to be able to react to all of these failures in one place, still able to tell what kind of failure it was and to reach the frame, frames or bytes involved. Subclasses that exist today must keep compiling and behave exactly as before.

The adapter exists so that a subclass overrides only what it reacts to. For ordinary events that is a good bargain: if nobody cares about a ping frame, ignoring it is harmless. For errors the same bargain works against the subclass. onMessageDecompressionError, onMessageError, onFrameError, onError, onTextMessageError, handleCallbackError and onSendError all have empty bodies, and the comment above the first of them admits that a subclass which does not override them never sees these failures. Silence is the default, and it takes seven overrides to get out of it.

Those seven do not share a shape either. onError carries only a cause. onFrameError and onSendError carry a cause and one frame, onMessageError carries a list of frames, and the text and decompression errors carry a byte array. handleCallbackError takes a plain Throwable instead of a WebSocketException. Someone who wants a single reaction has to write seven small methods with four or so different signatures and forward each by hand. That forwarding belongs in the base class.

So I want one overridable method, onListenerFailure, that each of the seven default bodies calls. It stays empty by default, which keeps the adapter's promise that doing nothing is fine. It takes the WebSocket and a value describing the failure. I make it protected, because it is a hook for subclasses and not part of what the library or other callers invoke.

For the description I considered an enum of kinds next to the cause. It would tell the kinds apart but lose the frame or the bytes, unless the hook also took several nullable parameters of which most are null on any given call. A sealed class, ListenerFailure, with one subclass per callback fits better: cause lives on the base type, and frame, frames, compressed or data live only where they mean something. A when over it gives typed access to each payload, and a subclass that only wants the cause can ignore the kinds altogether.

Another way would be to have the six specific callbacks call onError and let subclasses override that. I reject it for two reasons. A subclass that already overrides onError would suddenly receive extra calls, which changes what it does today. And onError accepts a WebSocketException, so the Throwable from handleCallbackError does not fit. A separate method that no subclass overrides yet avoids both.

There is an overlap to be honest about. As I understand the library, onError is called ahead of the more specific error callback, so a single cause can reach the hook twice, first as General and then as its own kind. I could drop the call from onError, but then an error that has no specific callback among these would vanish again, which is the very problem. Comparing causes to suppress the second call would need state on the listener and would throw away the more useful report. I forward both, keep them distinguishable by type, and say so in a comment on onError.

A concrete case: a send fails, and onSendError is called with some WebSocketException and the text frame that was being sent. Under the present lines the body is empty, so both arguments are discarded. Under the new lines onListenerFailure receives a FrameSend whose cause is that exception and whose frame is that same frame. Likewise onMessageError with a list of two frames does nothing now, and will hand over a MessageAssembly whose frames is that two-element list. Nulls pass straight through, since the callbacks declare their arguments nullable and I have no better value to invent.

handleCallbackError needs some care. It is where an exception thrown by one of the listener's own callbacks arrives, and the hook runs inside those callbacks. If an override of the hook throws while handling onError, the exception comes back through handleCallbackError and the hook is called a second time with CallbackThrew. If it throws there too, the library probably swallows it rather than looping, but that still has to be checked. Catching inside the adapter would hide mistakes, so I only note in the comment that an override should not throw.

Compatibility rests on normal overriding. The client class already builds an anonymous object from this adapter, and it keeps compiling because nothing abstract is introduced and no signature changes. Whatever error callbacks it overrides still run in place of the default bodies, and those it leaves alone end in an empty hook. The other side of this is that an overridden error callback stops reporting to the hook unless it calls super, so the hook's comment has to state that. I also choose the fairly specific names ListenerFailure and onListenerFailure, because nested types and members of a base class are in scope inside every subclass and a bare Failure could shadow something there.

Some comments become false and have to move along. The header says the callbacks get empty bodies and that each body ignores its arguments. The comment on the decompression callback calls the error callbacks empty, and the one on handleCallbackError says the exception is dropped. Each should describe the forwarding instead.

A test should use a small subclass that records what the hook receives, call each of the seven callbacks once, and check the failure type, that cause is the same instance, and that the payload is the same object. It should also pin that a subclass overriding onFrameError without calling super gets nothing in the hook for that callback, and that a subclass leaving the hook alone can take all seven calls without an exception.

@@ -1,7 +1,8 @@
 /*
- * Gives empty bodies to the WebSocketListener callbacks for frames, messages, worker threads, the
- * handshake and errors, so a subclass overrides only the events it reacts to. Each body ignores
- * both the WebSocket and the event data. Any listener callback not implemented here stays
+ * Gives default bodies to the WebSocketListener callbacks for frames, messages, worker threads, the
+ * handshake and errors, so a subclass overrides only the events it reacts to. The error callbacks
+ * hand the WebSocket and their event data to onListenerFailure, which does nothing by default;
+ * every other body is empty and ignores both. Any listener callback not implemented here stays
  * abstract, so a concrete subclass must still implement it.
  */
 package app.connection
@@ -14,6 +15,40 @@
 
 // No-op listener so that subclasses only override the events they need
 abstract class WebSocketListenerAdapter : WebSocketListener {
+    /**
+     * What one of the error callbacks reported, together with the data that callback carried.
+     */
+    sealed class ListenerFailure(val cause: Throwable?) {
+        /** Reported by onError, which is not tied to one kind of failure. */
+        class General(cause: WebSocketException?) : ListenerFailure(cause)
+
+        /** Reported by onFrameError. */
+        class FrameRead(cause: WebSocketException?, val frame: WebSocketFrame?) : ListenerFailure(cause)
+
+        /** Reported by onMessageError, with the frames that should have formed the message. */
+        class MessageAssembly(cause: WebSocketException?, val frames: List<WebSocketFrame>?) : ListenerFailure(cause)
+
+        /** Reported by onMessageDecompressionError, with the message as it was received. */
+        class Decompression(cause: WebSocketException?, val compressed: ByteArray?) : ListenerFailure(cause)
+
+        /** Reported by onTextMessageError, with the bytes that did not become a String. */
+        class TextDecoding(cause: WebSocketException?, val data: ByteArray?) : ListenerFailure(cause)
+
+        /** Reported by onSendError. */
+        class FrameSend(cause: WebSocketException?, val frame: WebSocketFrame?) : ListenerFailure(cause)
+
+        /** Reported by handleCallbackError, when a callback of this listener threw. */
+        class CallbackThrew(cause: Throwable?) : ListenerFailure(cause)
+    }
+
+    /**
+     * Called by the default body of every error callback here, so a subclass can react to all of
+     * them in one place. An error callback that a subclass overrides no longer reports here unless
+     * the override calls super.
+     */
+    protected open fun onListenerFailure(websocket: WebSocket, failure: ListenerFailure) {
+    }
+
     override fun onTextMessage(websocket: WebSocket, text: String?) {
     }
 
@@ -37,13 +72,15 @@
     }
 
     /**
-     * This and the other error callbacks here are empty, so a subclass that does not override them
-     * never sees these failures.
+     * This and the other error callbacks here only report to onListenerFailure, so a subclass that
+     * overrides neither them nor that method never sees these failures.
      */
     override fun onMessageDecompressionError(websocket: WebSocket, cause: WebSocketException?, frame: ByteArray?) {
+        onListenerFailure(websocket, ListenerFailure.Decompression(cause, frame))
     }
 
     override fun onMessageError(websocket: WebSocket, cause: WebSocketException?, frames: MutableList<WebSocketFrame>?) {
+        onListenerFailure(websocket, ListenerFailure.MessageAssembly(cause, frames))
     }
 
     /**
@@ -60,25 +97,34 @@
     }
 
     override fun onFrameError(websocket: WebSocket, exception: WebSocketException?, frame: WebSocketFrame?) {
+        onListenerFailure(websocket, ListenerFailure.FrameRead(exception, frame))
     }
 
     override fun onPingFrame(websocket: WebSocket, frame: WebSocketFrame?) {
     }
 
+    /**
+     * The library calls this ahead of the more specific error callback, so one cause can reach
+     * onListenerFailure twice: as General from here and then as its own kind.
+     */
     override fun onError(websocket: WebSocket, cause: WebSocketException?) {
+        onListenerFailure(websocket, ListenerFailure.General(cause))
     }
 
     override fun onTextMessageError(websocket: WebSocket, cause: WebSocketException?, frame: ByteArray?) {
+        onListenerFailure(websocket, ListenerFailure.TextDecoding(cause, frame))
     }
 
     override fun onFrameSent(websocket: WebSocket, frame: WebSocketFrame?) {
     }
 
     /**
-     * An exception thrown by one of this listener's own callbacks arrives here and is dropped
-     * unless a subclass overrides this.
+     * An exception thrown by one of this listener's own callbacks arrives here and is reported to
+     * onListenerFailure. That includes one thrown by onListenerFailure itself, so an override of
+     * that method should not throw.
      */
     override fun handleCallbackError(websocket: WebSocket, cause: Throwable?) {
+        onListenerFailure(websocket, ListenerFailure.CallbackThrew(cause))
     }
 
     override fun onFrameUnsent(websocket: WebSocket, frame: WebSocketFrame?) {
@@ -94,6 +140,7 @@
     }
 
     override fun onSendError(websocket: WebSocket, cause: WebSocketException?, frame: WebSocketFrame?) {
+        onListenerFailure(websocket, ListenerFailure.FrameSend(cause, frame))
     }
 
     /**
